The photo picker does not really wait for storage permission. It queries the gallery straight away, even while the permission dialog is still open. On releases where that query needs the permission, this can crash the screen. When the answer comes back, the picker reloads without looking at what the user chose. After a refusal the user gets an empty grid whose done button still reports success with an empty list. Rotating during the dialog asks again. The gallery should be read only once access is granted. A refusal should be explained briefly and should end the picker as cancelled.

Today `onCreate` works out the permission name from `Build.VERSION.SDK_INT`: `READ_MEDIA_IMAGES` from 33 on, `READ_EXTERNAL_STORAGE` below. If `checkSelfPermission` reports it missing, it calls `requestPermissions` with request code 1. Then it calls `loadImages()` unconditionally. The comment there admits this: the query runs even while the request is pending. `onRequestPermissionsResult` reloads whatever the answer was and never looks at `grantResults` or `requestCode`.

That order is the root of the problem. `loadImages()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column. On the older releases that use `READ_EXTERNAL_STORAGE`, that query without the permission is expected to fail with a `SecurityException`. Nothing catches it, so it would take the activity down before the user can even answer the dialog. On newer releases the query probably does not throw, but it cannot show the user's photos either. Either way the first load is wasted or harmful.

The second flaw is the answer handler. Take max 9 and a user who refuses. Today `loadImages()` runs a second time and the grid stays empty. `updateCount()` sets the button to 完成(0/9). Tapping it builds an empty `ArrayList<ImageInfo>` and returns `RESULT_OK`. The caller cannot tell "the user picked nothing" from "the picker could never show anything". The picker is used from two mobile screens, which probably read the "data" extra when they see `RESULT_OK`. Getting `RESULT_CANCELED` back is what they would already treat as the user backing out.

The third flaw shows on recreation. If the activity is recreated while the dialog is up, `onCreate` runs again and sees the permission still missing. It calls `requestPermissions` a second time. The pending answer is still delivered to the new instance, so the second request only stacks a duplicate dialog or a duplicate result.

I want the picker to query the gallery only once access is actually granted. There are two routes to that. If `onCreate` finds the permission already present, it loads at once. Otherwise the grid stays empty and `onRequestPermissionsResult` loads it after a grant. A refusal shows a short toast, 没有读取相册的权限, sets `RESULT_CANCELED` and finishes. A refused permission leaves the picker with nothing to offer, so keeping an empty screen open only invites a misleading `RESULT_OK`.

One alternative the code suggests is to keep the eager query and wrap it in a catch for `SecurityException`. That hides the crash, but the grid still loads before the answer and the refusal case still ends in success with an empty list. Another is to keep reloading on every answer and only add a toast on refusal. That leaves the empty `RESULT_OK` path open. Gating the load on the grant fixes all three flaws with one rule, so I go that way.

For the check itself, a small private helper combines the API level with `checkSelfPermission`. Below API 23, storage access is granted at install time and `checkSelfPermission`/`requestPermissions` do not exist on the platform. The helper therefore reports true there without calling them, and the request path is never reached. On 23 and above it compares against `PackageManager.PERMISSION_GRANTED` exactly as now. The permission name moves into a field, so the helper and the request use the same string. The request code 1 becomes a named constant with the same value.

To stop the duplicate request I keep a boolean saying a request is in flight. It is set just before `requestPermissions`, saved in `onSaveInstanceState` under its own key, and read back from `savedInstanceState` in `onCreate`. A recreated instance that finds it true does not ask again and waits for the answer. `onRequestPermissionsResult` clears it. That handler now ignores request codes other than its own by passing them to `super`. It also treats an empty `grantResults` as a refusal: the platform delivers that when the request is interrupted, and reading index 0 would otherwise throw.

When the permission is missing, `loadImages()` no longer runs in `onCreate`, and it was the only place that called `updateCount()` at start-up. That branch must call `updateCount()` itself, or the done button would show its layout text instead of 完成(0/9) while the dialog is open. Inside `loadImages()` the `images.clear()` stays, but its comment claims a second load happens after the permission answer. Now each instance loads at most once, so I reword the comment to say the list always mirrors a single query. The class Javadoc should also say that a missing read permission ends the picker with `RESULT_CANCELED` after a toast, since callers see that.

Some things stay as they are. `onItemClick`, the max check and its toast, `updateCount()`'s text, the "file://" prefix, and the order of the returned list follow the order of ticking. The "EXTRA_MAX" extra and the "data" result key stay too, so both callers still compile and get the same result whenever the permission is granted.

Two examples. With the permission already granted and max 9, today and afterwards alike: one query, a grid sorted by `DATE_ADDED` descending, the button at 完成(0/9). With the permission missing and then refused: today one or two queries run and the user may end on an empty grid returning `RESULT_OK` with an empty list. On the older permission the activity may even crash before the dialog is answered. Afterwards no query runs, the toast appears and the caller receives `RESULT_CANCELED`.

A test should pin down four cases. A refusal yields `RESULT_CANCELED` and no `RESULT_OK` with an empty list. A grant loads the grid exactly once. Recreating the activity while the request is pending issues no second request. An unrelated request code does nothing to the image list.

@@ -25,7 +25,8 @@
 
 /**
  * 从手机相册中选择图片, 最多选择 extra "EXTRA_MAX" 张 (默认9张). 完成后返回RESULT_OK,
- * extra "data" 为 ArrayList&lt;ImageInfo&gt;.
+ * extra "data" 为 ArrayList&lt;ImageInfo&gt;. 未获得读取相册权限时 toast 提示并返回 RESULT_CANCELED,
+ * 只有在获得权限之后才会读取相册.
  */
 public class PhotoPickActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +35,11 @@
     private int max;
     private TextView doneView;
     private BaseAdapter adapter;
+
+    private static final int REQUEST_READ_IMAGES = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private String permission;
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +71,60 @@
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
+        permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
                 : "android.permission.READ_EXTERNAL_STORAGE";
-        // The query below runs even while the request is still pending. onRequestPermissionsResult
-        // runs it again once the user answers.
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, 1);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
-        loadImages();
+        // The gallery is only queried once reading images is allowed. While the request is pending
+        // the grid stays empty and onRequestPermissionsResult loads it after a grant. A request
+        // still pending across a recreation is not issued a second time.
+        if (hasReadPermission()) {
+            loadImages();
+        } else {
+            updateCount();
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reloads whatever the answer was, without checking grantResults.
-        loadImages();
+        if (requestCode != REQUEST_READ_IMAGES) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequested = false;
+        // An empty grantResults means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        // Below API 23 storage access is granted at install time and there is nothing to ask.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 按添加时间倒序读取相册中的图片
      */
     private void loadImages() {
-        // Cleared first so that a second load, after the permission answer, does not list every
-        // path twice.
+        // Cleared first so that the list always mirrors a single query and never lists a path
+        // twice.
         images.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
